Moving a selected object from the keyboard is either one grid step per press with Ctrl+arrow or one unit with Ctrl+Alt+arrow. Carrying something across a large map therefore takes a long run of key presses. Please make Ctrl+Shift+arrow move the selected object by five grid steps, and Ctrl+Shift+Alt+arrow by five units. A focused handle that already responds to these combinations must keep first claim on them, and the larger move should happen only when the handle leaves the key alone. Existing Ctrl, Ctrl+Alt and bare arrow behaviour must stay as it is.

The keyboard move currently comes in two sizes. Ctrl with an arrow moves the object by one grid step, and adding Alt reduces that to a single unit. There is nothing larger. Shift is the natural modifier for a bigger step, but the present masks rule it out: the move wants Ctrl set and Shift clear, so with both held the masked value is CTRL|SHIFT rather than CTRL, and no move takes place. The key press then goes on to the focused handle, if there is one, and if that handle does not want it, the press is simply wasted.

The simplest-looking answer is to relax the Shift mask so that the ordinary move also accepts Ctrl+Shift. I don't want that, because the ordinary move comes before the handle. A handle probably has its own use for Ctrl+Shift+arrow, for instance extending a text selection, and the deliberate exclusion of Shift suggests somebody cared about keeping that path open. Taking the key earlier would silently break such a handle. So I leave the existing mask test as it is and place the large move after the handle has had its turn, guarded by the event still being unconsumed.

That guard is sufficient because the handle branch calls consume whenever the handle's keyPressed returns true. A handle that consumes the event itself is covered too. If there is no focused handle, or it returns false, the event is still open and the large move goes ahead. The move also needs a selected object and both Ctrl and Shift down. With nothing selected, Ctrl+Shift+arrow remains without effect here, as it is now.

For the move itself I reuse moveObject instead of writing a second routine. It already deals with snapping the moving axis, and the large step should land on the grid in the same way as the small one. Passing it five times the grid size is all the non-Alt case needs. The signature stays the same, which matters a little because the method is protected and a subclass may probably override it.

The Alt case needs more care. There only the sign of the offset counts, so passing a bigger offset would still nudge by exactly one unit, and Ctrl+Shift+Alt+arrow would behave just like Ctrl+Alt+arrow. I therefore let the fine adjustment choose its step from the Shift state: five units with Shift, one without. Using one shared factor for both sizes keeps the rule easy to remember, since Shift always means five times the usual distance. Ten would be another reasonable choice, but with a grid of ten units the enlarged nudge would then equal a plain grid step and add little.

Take a grid size of 10 and an object aligned at x = 40. Ctrl+Shift+Right today fails the mask comparison and leaves x at 40; afterwards, with no handle claiming the key, the offset is 50 and x becomes 90. For an object at y = 100, Ctrl+Shift+Alt+Up leaves y at 100 now and gives 95 afterwards. Ctrl+Alt+Up gives 99 in both cases, because Shift is not down and the step remains one.

The comments have to follow the behaviour. The class description should mention the larger step and its place after the handle, the remark that Ctrl+Shift moves nothing would become false, and so would the statement that an Alt offset always shrinks to exactly one. Both main windows attach this listener by passing it their edit panel, and that constructor is untouched, so they pick up the new keys without any adjustment.

Tests should pin down the ordering first: with a handle that returns true for Ctrl+Shift+arrow, the object must not move, and with one that returns false it must move and the event must end up consumed. Beyond that I would check all four directions for sign and axis, the five-unit step with Alt, and that Ctrl and Ctrl+Alt still produce one grid step and one unit. A press with no selection should pass through without an exception.

@@ -3,7 +3,8 @@
  * it by one grid step (Ctrl+Alt nudges it by one unit), and a bare arrow key moves a single
  * selection to the nearest object in that direction. Any key press these do not consume, and every
  * key release or typed key, goes to the model's focused handle. A handle that returns true
- * consumes the event and triggers a screen update request.
+ * consumes the event and triggers a screen update request. A Ctrl+Shift+arrow press still not
+ * consumed after that moves the selected object by five grid steps (five units with Alt).
  */
 package jp.drarelor.inkpod.editor;
 
@@ -19,6 +20,9 @@
 
 public class EditPanelKeyListener implements KeyListener {
 
+	// Shift押下時の移動量の倍率
+	private static final int LARGE_MOVE_FACTOR = 5;
+
 	private EditPanel editPanel;
 
 	
@@ -33,11 +37,13 @@
 		MapObject selectedObject = editPanel.getSelectedObject();
 		MapObject singleSelectedObject = editPanel.getSingleSelectedObject();
 		
-		// 移動はCtrlのみ押下時(Shift押下時は除く)
+		// 通常の移動はCtrlのみ押下時(Shift押下時は除く)
 		final int MOVE_MODIFIER_MASK = InputEvent.CTRL_DOWN_MASK;
-		// Moving needs Ctrl set and Shift clear: with Ctrl+Shift the masked value is CTRL|SHIFT,
-		// not CTRL, so nothing moves, while Ctrl+Alt still matches and moves.
+		// The normal move needs Ctrl set and Shift clear: with Ctrl+Shift the masked value is
+		// CTRL|SHIFT, not CTRL, so it does not match, while Ctrl+Alt still matches and moves.
 		final int MOVE_MODIFIER_OFF_MASK = InputEvent.SHIFT_DOWN_MASK;
+		// The large move needs both, and is tried only after the focused handle.
+		final int LARGE_MOVE_MODIFIER_MASK = MOVE_MODIFIER_MASK | InputEvent.SHIFT_DOWN_MASK;
 		// Changing the selection needs Shift, Ctrl and Alt all clear, so Ctrl+arrow never also
 		// changes the selection, and Alt+arrow alone does nothing here.
 		final int CHANGE_SELECTED_OBJECT_MODIFIER_OFF_MASK = InputEvent.SHIFT_DOWN_MASK
@@ -142,6 +148,28 @@
 				}
 			}
 		}
+
+		// ハンドルが処理しなかったCtrl+Shift+矢印キーは、大きな単位での移動
+		if(!e.isConsumed() && selectedObject != null
+				&& (modifiers & LARGE_MOVE_MODIFIER_MASK) == LARGE_MOVE_MODIFIER_MASK) {
+
+			final int largeSize = editPanel.getGridSize() * LARGE_MOVE_FACTOR;
+
+			switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+				moveObject(e, selectedObject, -largeSize, 0);
+				break;
+			case KeyEvent.VK_UP:
+				moveObject(e, selectedObject, 0, -largeSize);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveObject(e, selectedObject, largeSize, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveObject(e, selectedObject, 0, largeSize);
+				break;
+			}
+		}
 	}
 	
 
@@ -159,7 +187,8 @@
 				
 				// Without Alt, only the moving axis is snapped with alignOnXGrid or alignOnYGrid,
 				// and then the full offset is added. With Alt, only the sign of the offset counts,
-				// so an offset of -size becomes exactly -1.
+				// so an offset of -size becomes exactly -1, or -LARGE_MOVE_FACTOR when Shift is
+				// down as well.
 				if(!e.isAltDown()) {
 					if(xOffset != 0) {
 						pos.x = editPanel.getViewConfiguration().alignOnXGrid(pos.x);
@@ -173,11 +202,13 @@
 					
 				} else {
 					// 座標値の微調整
-					if(xOffset < 0L) pos.x -= 1L;
-					else if(xOffset > 0L) pos.x += 1L;
+					final long step = e.isShiftDown() ? LARGE_MOVE_FACTOR : 1L;
+
+					if(xOffset < 0L) pos.x -= step;
+					else if(xOffset > 0L) pos.x += step;
 					
-					if(yOffset < 0L) pos.y -= 1L;
-					else if(yOffset > 0L) pos.y += 1L;
+					if(yOffset < 0L) pos.y -= step;
+					else if(yOffset > 0L) pos.y += step;
 				}
 				
 				// The location is set, and the auto layout run, inside the transaction begun
